The JMS console shows each message with no indication of when it arrived, so it is hard to correlate console output with logs or events on the server. Users should be able to switch on a date-and-time prefix for each message line. It should stay off by default so the current output is unchanged.

Today onMessage converts each incoming JMS message to a GDSCMessage inside a synchronized(this) block. It appends a newline and then message.toString() to the text area, and nothing else. The panel already holds a DateFormat field, df, with the pattern "yyyy-MM-dd HH:mm:ss", but it is never used. The console therefore gives no timing information, although the formatter for it is already sitting there.

I want an opt-in flag, showTimestamps, defaulting to false, with a setter and a getter next to the fields. When it is set, the arrival time is appended before the message text. I use the local arrival time, new java.util.Date(), rather than the JMS header timestamp. Reading getJMSTimestamp can throw, and inside this try block any exception drops the whole message as "Not a message i can deal with". A timing aid should never cost a message. The Date is fully qualified, as the file already does with java.awt.Font, so no import is needed. Making the prefix permanent would change what every existing console shows, so it stays an option.

SimpleDateFormat is not thread-safe, but the new df.format call sits inside the existing synchronized(this) block, so concurrent deliveries do not share it unsafely. I make the setter synchronized on the same monitor so a toggle made from the UI thread is seen by the delivering thread. The prefix is appended only after getGDSCMessage succeeds, so a message that fails to convert still leaves nothing in the area. The caret handling after the block still puts the caret at the end of the text.

With the flag off, a message arriving at 2024-05-01 12:00:00 adds "\n" followed by its toString() text, exactly as before. With the flag on, the same message adds "\n2024-05-01 12:00:00 " followed by the same text. A test should check that a fresh panel does not add the prefix. It should also check that after setShowTimestamps(true) each line starts with a value matching the df pattern and a single space.

@@ -46,6 +46,20 @@
      */
     transient Logger log = Logger.getLogger(JMSConsolePanel.class);
     boolean showRawXml = false;
+    /**
+     * When set, each appended message is prefixed with its arrival time.
+     */
+    boolean showTimestamps = false;
+
+    public synchronized void setShowTimestamps(boolean showTimestamps)
+    {
+        this.showTimestamps = showTimestamps;
+    }
+
+    public synchronized boolean isShowTimestamps()
+    {
+        return showTimestamps;
+    }
     ArrayList jmsSessions = new ArrayList();
 
 
@@ -130,6 +144,10 @@
             {
                 message = GDSCMessage.getGDSCMessage(msg);
                 ta.append("\n");
+                if (showTimestamps)
+                {
+                    ta.append(df.format(new java.util.Date()) + " ");
+                }
                 ta.append(message.toString());
 
             }
